When the bottom popup's dialog is given a new height while it is on screen, the window jumps to that height in one step. Swapping one event for another with a taller or shorter layout therefore looks abrupt. Callers should be able to ask a dialog to move smoothly to a new pixel height over a time they choose. This must be off unless asked for, so existing callers see no change. Match-parent and wrap-content heights still apply at once, a newer height takes over from one in progress, and a dialog closed midway keeps the requested height.

The height of FullScreenDialog is changed through one method, resetHeight. It fetches the window, takes its LayoutParams, writes the requested height into them and hands them back with setAttributes. There is no notion of time in it: whatever value arrives becomes the window height at once, so a visible popup snaps from one size to the next.

That is right for the first layout, before anything is on screen, and abrupt afterwards. BottomPopupWindowDialog holds one of these dialogs, and the vote view listener has an onLayoutHeightChanged callback that the driver report code implements, so height changes during the life of a popup are probably a normal event here and not a rare one. The natural place to soften them is the dialog itself, because it owns the window attributes.

I want this to be an option with a default of off. The dialog is public and resetHeight has a settled meaning: after it returns, the window attributes already hold the new height. Some caller may read them back straight away. If the method animated for everybody, that caller would briefly see an old or intermediate value. So I add setHeightAnimationDuration on the dialog, with HEIGHT_ANIMATION_OFF, which is 0, as the starting value. Until someone sets a positive duration, resetHeight takes the immediate path and writes the same attribute it writes now.

I considered a second resetHeight that takes a duration. It would work, but each call site would then have to decide about animation, and a plain call could cut across an animated one. A setting on the dialog suits the way the class already carries fullscreen and isHideNavigation: whoever builds the dialog configures it, and the code that only knows a new height stays as it is. I also leave the five-argument constructor alone, since another parameter there would only make it harder to read.

Another choice would be to animate the content view and leave the window alone. The dialog does not know its content's structure, and the window would still have to reach the new size at some point, so the jump would only move. Driving the LayoutParams height with a ValueAnimator keeps the visible size and the window size the same thing throughout. It costs a window relayout per frame, which I accept for a short transition that the caller opts into.

The awkward part is that the height parameter has two meanings. It can be a pixel count, or a LayoutParams constant such as MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Interpolating towards a negative constant is nonsense: going from 600 to -1 would shrink the popup to nothing and then suddenly fill the screen. So only a positive target is animated, and every other value is applied at once, as it is today.

The starting point has the same problem. If the window currently has WRAP_CONTENT, the attribute says -2 and not a size. In that case I take the height of the decor view, which is what the window has actually been laid out at. When the attribute is already a positive pixel value I prefer it, because the decor view may still carry the size from before the last request. If neither gives a positive number, for example because no layout has happened yet, there is nothing to animate from and the height goes in directly.

Take a visible dialog at 600 px and a call to resetHeight(900). Under the present lines the attribute goes from 600 to 900 in that single call. With the new code and no duration set, exactly the same happens. With a duration of 200 ms, the animator starts at 600, is at about 750 halfway through with the platform's default easing, and finishes at 900. The width is not touched in any of these cases, since only the height field is written.

Now take the same dialog with the same duration and a call to resetHeight(-1). The present lines store -1 and the window fills its parent. The new code stores -1 in that call too, because the target is not positive. If an animation to 900 is still running at that moment, it is cancelled first; otherwise its next frame would overwrite the -1 with a pixel height.

Overlapping calls need a clear rule. A new target cancels the running animation and starts from the height reached so far, which is in the attributes because each frame writes it there. So 600 to 900 interrupted at 750 by a request for 500 continues from 750 down to 500, without a jump. A repeated request for the target already being approached is ignored, since restarting it on every layout callback would keep stretching the movement. For that I remember the target next to the animator.

A dialog that is not showing is never animated. Before show there is nothing for anyone to see, and the height should be in place for the first frame. The isShowing check covers this, and it also covers height changes made after dismissal in preparation for showing the dialog again.

Closing midway is the case that would be easy to miss. A cancelled animation leaves the last intermediate height in the attributes, and the same dialog object can be shown again, where it would then appear at, say, 750 instead of 900. I handle this in onStop: if an animation is still going, it is cancelled and the target height is written. I choose onStop over dismiss because dismiss may be called from another thread, while the platform runs onStop on the dialog's own thread, and an animator has to be cancelled on a thread with a looper. By then the window has probably been detached already, so writing the attributes only records the value.

The rest is small. The duration is a long in milliseconds, to match ValueAnimator, and zero or a negative value means off, so setDuration is never reached with a negative number. Changing the duration during a transition affects only the next height change. The comment on resetHeight says that only the height changes, which stays true, but it has to explain when the change is gradual. The comment at the top of the file gets a mention of the option too.

Tests should first pin the default: with no duration set, resetHeight(900) on a showing dialog leaves 900 in the window attributes when it returns. With a duration set, they should check that the height ends at 900 after the time has passed, that -1 and -2 are stored immediately even in the middle of an animation, that a second target wins over the first, and that dismissing halfway leaves the requested height behind. A dialog that has not been shown should take a pixel height at once even with a duration set. How it looks on a device with full-screen mode on still has to be checked by eye.

@@ -4,10 +4,12 @@
  * session flag, a full-screen flag, an auto-close time and an ExtendData whose showType says what
  * to display. Callers read the open state and the current EventInfo, pass on pause and resume, and
  * can reset the countdown or dismiss. FullScreenDialog uses full-screen mode only when its
- * fullscreen flag is set.
+ * fullscreen flag is set, and animates its height changes only when a caller has set a duration
+ * for them.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,12 @@
      */
     float MAX_WINDOW_HEIGHT_DP = 176.5F;
 
+    /**
+     * Duration in milliseconds that turns height animation off in FullScreenDialog, so that a new
+     * height is applied in one step. This is the default.
+     */
+    long HEIGHT_ANIMATION_OFF = 0L;
+
     int RESPONSE_SUCCESS_CODE = 0;
 
     /**
@@ -136,12 +144,27 @@
         public EventInfo eventInfo;
         public boolean fullscreen;
         public boolean isHideNavigation;
+        private long heightAnimationDuration = HEIGHT_ANIMATION_OFF;
+        private ValueAnimator heightAnimator;
+        /**
+         * The pixel height heightAnimator is moving to. Only meaningful while it is running.
+         */
+        private int targetHeight;
 
         public FullScreenDialog(Context context, int themeResId, EventInfo info, boolean fullscreen, boolean hideNavi) {
             super(context, themeResId);
             eventInfo = info;
             this.fullscreen = fullscreen;
             isHideNavigation = hideNavi;
+        }
+
+        /**
+         * Sets how long resetHeight takes to move a showing window to a new pixel height, in
+         * milliseconds. HEIGHT_ANIMATION_OFF or a negative value applies new heights in one step.
+         * An animation that is already running keeps its own duration.
+         */
+        public void setHeightAnimationDuration(long durationMs) {
+            heightAnimationDuration = durationMs;
         }
 
         public void dismiss() {
@@ -167,17 +190,80 @@
         /**
          * Changes only the window height, which is in pixels or a LayoutParams constant such as
          * MATCH_PARENT (-1). The width is left as it was.
+         * If an animation duration is set and the dialog is showing, a pixel height is reached
+         * gradually. LayoutParams constants are always applied at once. A new height replaces the
+         * one still being animated to and starts from where the window is by then.
          */
         public void resetHeight(int height) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            if (isHeightAnimating() && height == targetHeight) {
+                // Already on the way there; restarting would only make it take longer.
+                return;
+            }
+            cancelHeightAnimation();
+            int startHeight = getCurrentHeight(window);
+            if (canAnimateHeight(startHeight, height)) {
+                startHeightAnimation(startHeight, height);
+            } else {
+                applyHeight(height);
+            }
+        }
+
+        /**
+         * Only positive values are pixel heights that can be interpolated; LayoutParams constants
+         * are negative.
+         */
+        private boolean canAnimateHeight(int startHeight, int endHeight) {
+            return heightAnimationDuration > HEIGHT_ANIMATION_OFF
+                    && isShowing()
+                    && startHeight > 0
+                    && endHeight > 0
+                    && startHeight != endHeight;
+        }
+
+        /**
+         * Returns the window height in pixels. When the attributes hold a LayoutParams constant,
+         * this is the laid out height, which is 0 before the first layout.
+         */
+        private int getCurrentHeight(Window window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null && layoutParams.height > 0) {
+                return layoutParams.height;
+            }
+            return window.getDecorView().getHeight();
+        }
+
+        private void startHeightAnimation(int startHeight, int endHeight) {
+            targetHeight = endHeight;
+            heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            heightAnimator.setDuration(heightAnimationDuration);
+            heightAnimator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+            heightAnimator.start();
+        }
+
+        private boolean isHeightAnimating() {
+            return heightAnimator != null && heightAnimator.isStarted();
+        }
+
+        private void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        private void applyHeight(int height) {
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (layoutParams != null) {
                     layoutParams.height = height;
-                    getWindow().setAttributes(layoutParams);
+                    window.setAttributes(layoutParams);
                 }
             }
-
         }
 
         /**
@@ -198,5 +284,18 @@
                 }
             }
         }
+
+        /**
+         * Ends a running height animation at its target, so that a dialog shown again does not
+         * come back at a height from halfway through.
+         */
+        @Override
+        protected void onStop() {
+            if (isHeightAnimating()) {
+                cancelHeightAnimation();
+                applyHeight(targetHeight);
+            }
+            super.onStop();
+        }
     }
 }
